A requested close or shutdown of a component application can silently get lost. A request to lose focus or to minimize that arrives while a close is still going on turns it into a plain focus loss. So does finishing a focus gain. If `onLostFocus` throws, a shutdown held back until focus is gone never runs, and asking for the close again does nothing.

A close under way should be carried through with its own cause, and such later requests should have no effect on it. After a failing `onLostFocus`, the held shutdown should still run and a new close request should work.

The whole decision about closing rests on one expression in `lostFocus`: `onLostFocus` is told to close only if both `requestToLoseFocus` and `closeAppOnRequestToLoseFocus` are true at the moment the call is made. A close requested while in focus only starts the lowering, and the focus loss probably follows later. Anything that resets `closeAppOnRequestToLoseFocus` in between therefore changes the outcome, and several places do exactly that.

The first is `requestToLoseFocus`, which sets `closeAppOnRequestToLoseFocus` to false without looking at whether a close is pending, and overwrites `closeCause` as well. `requestToMinimize` does the same with the flag. Both are weaker requests than a close: a closing application gives up the focus and leaves the screen anyway. They should not be able to undo it.

A concrete sequence shows it. The application is in focus and gets `requestToClose` with `FEATURE_INACTIVE`, so both flags are true. Before the focus loss arrives, `requestToLoseFocus` is called with `URI_INACTIVE`. Under the present lines the close flag becomes false and the cause becomes `URI_INACTIVE`; the later `lostFocus` evaluates true and false, and `onLostFocus` receives false. The application has been fully lowered but is never told to close. With the new lines the second request returns early, the flags stay true and true, `onLostFocus` receives true and the cause is still `FEATURE_INACTIVE`.

The second place is `gainFocusComplete`, which clears both flags so that the next request starts fresh. That is right for a request left over from the previous focus loss, but not for a close made after `gotFocus` and before the gain is finished. Such a close has its flag wiped and ends up as a plain focus loss. There is a twin of this in `requestToClose`: if the previous close left the flag set, `wasToCloseApp` is true, the new close is skipped as a duplicate, and then the gain clears the flag too.

The third is the failure path. When `onLostFocus` throws, the catch block yields the focus and traces the error, and that is all. The held-back shutdown is carried out only at the end of `loseFocusComplete`, which an implementation that has just thrown will probably not reach. If `requestToShutdown` is true at that point, it stays true and `unloaded` is not called until some later focus loss happens to complete. A close that failed this way is stuck as well, because the flag remains true and the next `requestToClose` sees `wasToCloseApp` and does nothing but update the cause.

The common cause is that `closeAppOnRequestToLoseFocus` answers only whether a close was asked for. It stays true after the close has been completed, so it cannot separate a close still to be done from one that is finished. Simply refusing to lower the flag whenever it is true would be wrong: a lose-focus request made long after a finished close would then report a close to `onLostFocus` again, where today it reports false.

So I want a small private state next to the flag with three values: none, under way and done. `requestToClose` moves it to under way, the end of `loseFocusComplete` moves it from under way to done, and a failure moves it from under way back to none. I considered clearing the flag itself at the end of the focus loss, but it is protected, and implementations may well read it after that point. Leaving its lifetime alone outside the broken cases is the safer route.

With that state, `requestToLoseFocus` and `requestToMinimize` can share one question: may this request be recorded, or is a close under way? If it may, the flags are set as they are today and the state goes back to none, so a later close starts normally. If not, the method returns before touching anything, including the cause. Ignoring the request mirrors how a duplicate close is already treated, and avoids a `minimize` on top of a full lowering.

In `requestToClose` I keep `wasToCloseApp` in the condition and widen it: the close starts if the flag was not set or if the state is none. Every close that starts today still starts, and in addition the failed close and the one left over from before the focus came back can be started again. A repeated request while the close is under way or done still only updates the cause. The state has to be set before the lowering calls, since the focus loss might run from inside them.

For the gain, `gotFocus` is the natural point to forget an earlier close. A close made after it is new and must survive, so `gainFocusComplete` clears the flags only if no close is under way. A close interrupted because the focus came back is still dropped, as it is now, since `gotFocus` puts the state back to none first. `gotFocus` takes no lock today, and I do not want to add one around calls into implementations, so the state is volatile and written there directly. `CallUi` overrides `gotFocus` but calls through to this one, so the reset reaches it too.

The failure handling moves into its own method because it now has several steps. Yielding the focus stays first and tracing second, so the error is on record even if `unloaded` itself goes wrong. Then a close under way goes back to none and the held shutdown runs. As an example, take a pending shutdown with `onLostFocus` throwing: today the focus is yielded, `requestToShutdown` remains true and `unloaded` is not called; afterwards it is false and `unloaded` has been called once. If `loseFocusComplete` does still arrive later, it finds the flag cleared and does not unload a second time.

There is one awkward order to consider: an implementation may call `loseFocusComplete` from inside `onLostFocus` and throw afterwards. The state is then already done, and the failure path must leave it alone, otherwise a finished close could be started again. That is why the failure step checks for under way rather than resetting unconditionally. The shutdown is safe in the same way, because the flag is cleared before `unloaded` is called.

One limit remains. If a plain focus loss is already being processed when a close is requested, its completion marks the close as done although `onLostFocus` was told false. The flag stays true in that case exactly as it does now, so nothing gets worse, but it is not solved here. It also still has to be checked that no implementation reports `gainFocusComplete` without a preceding `gotFocus`, since an interrupted close would then stay under way.

Tests should use a small concrete subclass that records the arguments of `onLostFocus`. They should pin down a close followed by a lose-focus request and by a minimize request, with the close value true and the original cause kept; a lose-focus request after a completed close, still reporting false; and a close made between `gotFocus` and `gainFocusComplete`, both on a fresh instance and after an earlier completed close. For the failure path, a throwing `onLostFocus` should lead to exactly one `unloaded` for a held shutdown, and a second `requestToClose` should reach `onLostFocus` again.

@@ -28,6 +28,22 @@
     
 	// Set when the app was requested to close.
 	protected boolean closeAppOnRequestToLoseFocus;
+
+	/**
+	 * How far the last requested close has come. closeAppOnRequestToLoseFocus alone cannot tell,
+	 * because it stays set after the close until the focus is gained again.
+	 */
+	private enum CloseState {
+		// No close was requested, or the last one failed or was dropped as the focus came back.
+		NONE,
+		// A close was requested and its focus loss is not complete yet.
+		UNDER_WAY,
+		// The focus loss of the close is complete.
+		DONE
+	}
+
+	// Volatile because gotFocus resets it without holding the lock.
+	private volatile CloseState closeState = CloseState.NONE;
 
 	// The reason (cause) the component exited/closed/minimized
 	protected IApplicationListener.ActiveStateChangeCause closeCause;	
@@ -86,8 +102,11 @@
     
 	public final synchronized void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause closeCause) {
 	        
-		requestToLoseFocus = true;
-		closeAppOnRequestToLoseFocus = false;
+		// A close under way gives up the focus as well, so it goes on unchanged and keeps its
+		// own cause.
+		if (!acceptLoseFocusOnly()) {
+			return;
+		}
 		this.closeCause = closeCause;
 		        
 		if (isInFocus()) {
@@ -111,8 +130,11 @@
 		closeAppOnRequestToLoseFocus = true;
 		this.closeCause = closeCause;
         
-		// A close already under way is not started a second time; only the cause is updated.
-		if (!wasToCloseApp) {
+		// A close already under way or done is not started a second time; only the cause is
+		// updated. One that failed, or that was done before the focus came back, does not count.
+		if (!wasToCloseApp || closeState == CloseState.NONE) {
+			// Set before lowering, because the focus loss may run from within the calls below.
+			closeState = CloseState.UNDER_WAY;
 			if (isInFocus()) {
 				lowerFully();
             }
@@ -125,10 +147,13 @@
     
 	/**
 	 * Requests to minimize the UI application.
+	 * Has no effect while a close is under way, because the close takes the application away
+	 * anyway.
    */
 	public final synchronized void requestToMinimize() {
-		requestToLoseFocus = true;
-		closeAppOnRequestToLoseFocus = false;
+		if (!acceptLoseFocusOnly()) {
+			return;
+		}
         
 		minimize();
 	}
@@ -154,14 +179,30 @@
                 // to close was actioned when the requestToLoseFocus was set.
                 onLostFocus(environment, requestToLoseFocus && closeAppOnRequestToLoseFocus);
             } catch(Exception error) {
-                // If onLostFocus throws, focus is still yielded so it is not held forever.
-                yieldFocus();
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error(ComponentApplication.class.getName(), "lostFocus", "Error when lostFocus");
-                    TraceDefaults.traceInterface.printStackTrace(error);
-				}
+                lostFocusFailed(error);
 			}
 		}
+	}
+
+
+	/**
+	 * Called when onLostFocus has thrown. loseFocusComplete cannot be counted on after that, so
+	 * the requests that wait for it are settled here.
+	 */
+	private void lostFocusFailed(Exception error) {
+		// Focus is still yielded so it is not held forever.
+		yieldFocus();
+		if (TraceDefaults.checkLevel(Level.ERROR)) {
+			TraceDefaults.traceInterface.error(ComponentApplication.class.getName(), "lostFocus", "Error when lostFocus");
+			TraceDefaults.traceInterface.printStackTrace(error);
+		}
+
+		// The close was not carried out, so the next requestToClose has to start it again. If
+		// loseFocusComplete was reached before the error, the close is done and stays so.
+		if (closeState == CloseState.UNDER_WAY) {
+			closeState = CloseState.NONE;
+		}
+		runDeferredShutdown();
 	}
 
     
@@ -170,6 +211,10 @@
    */
     @Override
 	public void gotFocus(ApplicationEnvironment environment) {
+		// A close from before this focus gain is over; one requested from here on is a new one
+		// and must survive gainFocusComplete.
+		closeState = CloseState.NONE;
+
 		setHelpIds();
         
 		onGotFocus(environment);                      //UI application specific implementation - method in implementation class to update UI
@@ -191,21 +236,54 @@
 		// Yield comes after cleanup, and the deferred shutdown runs only after focus is given up.
 		yieldFocus();
     
+		if (closeState == CloseState.UNDER_WAY) {
+			closeState = CloseState.DONE;
+		}
+		runDeferredShutdown();
+	}
+
+
+	/**
+	 * Carries out a shutdown that was held back while in focus. To be called once the focus has
+	 * been given up.
+	 */
+	private void runDeferredShutdown() {
 		if (requestToShutdown) {
+			// Cleared first, so that the shutdown runs only once.
 			requestToShutdown = false;
 			unloaded();
 		}
 	}
 
+
+	/**
+	 * Records a request to give up the focus without closing, unless a close is under way.
+	 * 
+	 * @return false if a close is under way, in which case nothing is changed and the request
+	 *         is to be ignored
+	 */
+	private boolean acceptLoseFocusOnly() {
+		if (closeState == CloseState.UNDER_WAY) {
+			return false;
+		}
+		requestToLoseFocus = true;
+		closeAppOnRequestToLoseFocus = false;
+		closeState = CloseState.NONE;
+		return true;
+	}
+
     
   /**
    * Notification that applications gain focus is complete.
    */
 	protected final synchronized void gainFocusComplete() {
 		// Clears the flags from the last lose-focus request so the next close or minimize starts
-		// fresh.
-		requestToLoseFocus = false;
-		closeAppOnRequestToLoseFocus = false;
+		// fresh. A close requested since gotFocus has still to be carried out, so its flags stay.
+		if (closeState != CloseState.UNDER_WAY) {
+			requestToLoseFocus = false;
+			closeAppOnRequestToLoseFocus = false;
+			closeState = CloseState.NONE;
+		}
     
 		//Re-enable the features of the task container
     if (theTaskContainer != null) {
